In SelectTopicAdapter, handing over a new list of topics through setItems damages data the adapter does not own. The list passed earlier gets emptied, passing the same list twice leaves no rows, and read-only lists can make the call fail. Also, until rows are rebound, a tap still reports a topic that the new list no longer holds.

setItems should accept any list, never modify it, and show its contents as they were at the call. Later changes to that list should appear only after another setItems call. Taps on topics that are no longer listed should be ignored. Null should still keep the current topics.

The trouble starts in setItems. For a non-null argument it calls this.items.clear() and then stores the argument itself, cast to MutableList. From that point items and the caller's list are one object. The next setItems call therefore clears a list that belongs to whoever made the previous call, although the parameter type is List, which promises read-only use.

The clearest failure is passing the same list twice. Suppose a mutable list holds three topics. The first call stores it, so items.size is 3. The second call clears items, which is that very list, and then assigns it back, so items.size is 0, the rows disappear and the caller's list is empty as well. With a copy, the second call builds a new ArrayList from three topics, items.size stays 3, and the caller's list still holds three.

Read-only lists fail in two other ways. Kotlin's emptyList() is not a MutableList, so the cast throws a ClassCastException, and it does so after clear() has already emptied the old rows and before notifyDataSetChanged runs. A one-element listOf(topic) passes the cast, because on the JVM it is a Java list, but the following setItems call fails in clear() with an UnsupportedOperationException. In that second case the exception surfaces in a later call whose own argument may be perfectly fine.

SelectTopicActivity passes topics?.toMutableList(), so it hands over a fresh mutable list each time and avoids these failures. That copy protects one caller only, and nothing in the signature of setItems tells another caller that it is needed. The adapter is the right place for the guarantee, and the activity's call keeps compiling and keeps showing the same topics.

I want setItems to store ArrayList(it) and drop both the clear() and the cast. Keeping one permanent mutable list and calling clear() followed by addAll() would also separate the two lists, but it needs two mutations where a single assignment is enough. With replacement, items can be declared as List<TopicBean>, so the compiler rejects any later attempt to change the contents in place. The copy is also built before the assignment, so the old rows stay intact until the new list is ready.

Copying has one effect that a caller could notice: adding to or removing from the passed list afterwards no longer alters the adapter. I consider that part of the fix. Today such a change alters items.size without any notification, and RecyclerView can fail with an inconsistency error when the item count moves silently. The copy is shallow, so the TopicBean objects are still shared, and a changed field on a bean still shows at the next bind. Null keeps its present meaning, because list?.let skips the whole body.

The second half of the problem is in bindItem. The click listener captures topic at bind time and always passes it to itemClick. After setItems has replaced the list, notifyDataSetChanged only requests a refresh, and the existing row keeps its old listener until it is bound again. A tap in that interval reports a topic from the replaced list. For example, a row is bound to a bean with newTopicStatus 1, and the new list holds a separate bean for the same topic with newTopicStatus 0. The tap hands the callback the bookable bean, although the adapter now holds the one that is not bookable.

The listener should keep the captured topic and first check that it is still in items. Looking up items[position] at tap time would be worse, because the row could display one topic and report another. Asking the holder for its adapter position is a common alternative, but it would also drop taps when the same beans are simply set again, and it depends on the holder being attached to a RecyclerView. The membership check needs only the adapter's own list, and one scan per tap costs very little.

The check compares with === rather than ==. In the example above the two beans describe the same topic, and whether they are equal depends on how TopicBean defines equality, which I would rather not rely on. Identity answers the question that matters, namely whether this exact object is still being offered. When a caller sets a list containing the same instances, taps continue to work without interruption. When the instances are new, a tap is ignored only until the row is rebound, after which the new bean is reported.

Tests should pin down both halves. For setItems, passing one list of three topics twice must give an item count of 3 and leave the list with three elements, emptyList() must give 0 without an exception, and a one-element listOf must be replaceable by another list. Adding to the passed list afterwards must not change the count, and null must leave it alone. For taps, a holder bound to a topic must report it while it is listed, stay silent once a list without that instance is set, and report the new instance after being bound again.

@@ -1,6 +1,7 @@
 /*
  * Lists TopicBean entries in a RecyclerView and reports the tapped topic to a caller-set callback.
- * setItems swaps in a new list and refreshes every row. Each bound row shows the topic name and
+ * setItems copies the given list and refreshes every row. A tap on a row whose topic has since left
+ * the list is ignored. Each bound row shows the topic name and
  * status description, plus a status label and text colours chosen from newTopicStatus. Rows are
  * TopicViewHolder instances, which onBindViewHolder casts to before bindItem runs.
  */
@@ -15,7 +16,9 @@
 import com.ixleria.android.model.TopicBean
 
 class SelectTopicAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items: MutableList<TopicBean> = ArrayList()
+    // Always the adapter's own list, never one that a caller holds. It is replaced as a whole and
+    // not changed in place, so the row count only moves together with a notification.
+    private var items: List<TopicBean> = ArrayList()
     private var itemClick: (TopicBean) -> Unit = {}
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
@@ -31,13 +34,14 @@
     }
 
     /**
-     * Null leaves the current list in place; otherwise the old list is emptied and the given list
-     * is held by reference rather than copied.
+     * Null leaves the current list in place; otherwise the given list is copied and the copy
+     * replaces the old one. The given list is never modified, so it may be read-only and may be
+     * passed again. Later changes to it show up only after another call. The topics themselves
+     * are shared, not copied.
      */
     fun setItems(list: List<TopicBean>?) {
         list?.let {
-            this.items.clear()
-            this.items = it as MutableList<TopicBean>
+            this.items = ArrayList(it)
             notifyDataSetChanged()
         }
     }
@@ -46,11 +50,23 @@
         return items.size
     }
 
+    /**
+     * Whether this very object is in the current list. Compared by reference, because a reloaded
+     * list can hold a newer object for the same topic with another status.
+     */
+    private fun isListed(topic: TopicBean): Boolean {
+        return items.any { it === topic }
+    }
+
     fun bindItem(vh: TopicViewHolder, position: Int) {
         // The topic is read once here, so the click listener reports the topic bound to this row.
+        // After setItems the row keeps this listener until it is bound again, so a tap in between
+        // must not report a topic that the new list no longer holds.
         val topic = items[position]
         vh.itemView.setOnClickListener {
-            itemClick.invoke(topic)
+            if (isListed(topic)) {
+                itemClick.invoke(topic)
+            }
         }
         // Only status 0 gets the not-bookable label and its colours; every other value, including
         // negatives, gets the bookable label and colours.
@@ -88,6 +104,7 @@
 
     /**
      * 设置Item点击监听器
+     * 只回调仍在当前列表中的话题，已被替换的话题点击无效
      */
     fun setItemClickListener(itemClick: (TopicBean) -> Unit) {
         this.itemClick = itemClick
